Several checks in `EdicionTest` accept wrong results. The stored `areaHa` values rank the two stands the same way their geometries do, so an area calculation that only echoed the stored value would still pass, and so would one in the wrong unit. The vertex move is only required to change the geometry, not to put the right corner in the right place. The total is only taken over every row, so ignoring the filter would go unnoticed. Make these tests fail in such cases, and keep every existing check.

The area check is the clearest fault. The fixture sets `areaHa = n.toDouble()`, so stand A stores 2.0 and stand B stores 1.0. The test then asks `CalculoDeCampo.calcular` for `AREA_HA` and, besides checking that the keys are A and B, only requires A to be greater than B. The geometries give that same order, because A is the whole square and B is a triangle of half its size. A calculation that never reads the geometry and returns the stored field gives 2.0 > 1.0 and passes, although the comment says the area comes from each geometry.

I fix this in the fixture first, by storing `3 - n` instead of `n`. A then stores 1.0 and B stores 2.0, the reverse of what their shapes give. With those values, echoing the stored field compares 1.0 > 2.0 and fails on the existing ordering check. I prefer this to new stand data because the geometries and the `estrato` values stay as they are, and the stored sum is still 3.0, so the expected grand total does not move.

Ordering alone still says nothing about the unit. Square metres or square degrees would rank the two stands correctly too. At 14.5° N, 0.001° is about 110.6 m in latitude and 107.8 m in longitude, so the square covers about 1.19 ha and the triangle about 0.60 ha. I therefore require A to lie in 1.1..1.3 and B in 0.55..0.65. A result in square metres would be near 11,900 for A, which passes today and fails under the range. The stored values 1.0 and 2.0 fall outside their ranges as well.

I choose ranges over exact numbers on purpose. The result depends on the projection and probably on some rounding when the value is written out, and this test has no reason to fix those decimals. The bounds leave room for both while still rejecting a wrong unit or a wrong shape.

The session test has a similar gap. After `mover(0, ...)` it only asserts that `movida` differs from `antes`. A move that shifted another corner, or swapped latitude and longitude, would also differ, and undo and redo would then faithfully restore the wrong geometry. The expected result can be stated directly: it is the GeoJSON text of a polygon drawn from the start with the new point as its first corner. I build that expectation by opening a second session over those corners, so both texts go through the same reading and writing, and formatting cannot cause a false failure. A small private function opens the session for both uses.

Vertex 0 is a special case, since a GeoJSON ring repeats its first position at the end, and comparing the full text also covers that closing position. But a `mover` that ignored its index and always moved the first corner would still pass. So after the redo I move vertex 2 to (14.5015, -90.4985) and expect the first destination, the untouched second and fourth corners, and the new third corner. One undo must then return exactly `movida`, which shows that undo takes back one step and not the whole history.

The total has the same weakness on a smaller scale. The test calls `totales(tabla.filas)` and expects 3.0, so an implementation that ignored its argument and summed the whole table would pass. Passing the rows from `filtrar("E2")` should give 1.0, which is A's stored area under the new fixture, while a total over all rows gives 3.0 and fails.

The comments on the fixture and on the total quote the old values of 2 and 1 ha, so they have to change with the data. Only test code is affected. I expect the current implementation to satisfy the stricter checks, but that still has to be confirmed by running them; if one fails, it points to a real defect and not to a reason to widen the check.

@@ -26,42 +26,68 @@
      */
     private val cuadro = listOf(GeoPoint(14.5, -90.5), GeoPoint(14.5, -90.499), GeoPoint(14.501, -90.499), GeoPoint(14.501, -90.5))
 
+    /** Opens an editing session over the polygon with the given corners. */
+    private fun sesionCon(esquinas: List<GeoPoint>) =
+        SesionDeEdicion(GeometriaEditable.deGeoJson(polygonGeometryJson(esquinas))!!)
+
     @Test
     fun `la sesion mueve un vertice y lo deshace y rehace`() {
-        val sesion = SesionDeEdicion(GeometriaEditable.deGeoJson(polygonGeometryJson(cuadro))!!)
+        val sesion = sesionCon(cuadro)
         val antes = sesion.geometria().aGeoJson()
-        // mover returns true for moving vertex 0; geometries before and after are compared as
-        // GeoJSON text.
-        assertTrue(sesion.mover(0, GeoPoint(14.4995, -90.5005)))
+        // mover returns true for moving vertex 0; geometries are compared as GeoJSON text.
+        val destino = GeoPoint(14.4995, -90.5005)
+        assertTrue(sesion.mover(0, destino))
         val movida = sesion.geometria().aGeoJson()
+        // Only the first corner may change, so the text must be that of a polygon drawn with the
+        // new corner from the start.
+        assertEquals(sesionCon(listOf(destino) + cuadro.drop(1)).geometria().aGeoJson(), movida)
         assertTrue(movida != antes)
         assertTrue(sesion.deshacer())
         // Undo must restore the exact original GeoJSON text, and redo the moved one.
         assertEquals(antes, sesion.geometria().aGeoJson())
         assertTrue(sesion.rehacer())
         assertEquals(movida, sesion.geometria().aGeoJson())
+
+        // A second move, of the third corner, must keep the first one, and a single undo must take
+        // back only the second.
+        val otroDestino = GeoPoint(14.5015, -90.4985)
+        assertTrue(sesion.mover(2, otroDestino))
+        val esperada = sesionCon(listOf(destino, cuadro[1], otroDestino, cuadro[3]))
+        assertEquals(esperada.geometria().aGeoJson(), sesion.geometria().aGeoJson())
+        assertTrue(sesion.deshacer())
+        assertEquals(movida, sesion.geometria().aGeoJson())
     }
 
     @Test
     fun `calculo de campo, tabla de atributos y cambios de esquema`() {
         // Stand A (n = 2) takes all four corners and B (n = 1) only three, a triangle half the
-        // square; areaHa is set to n, giving 2 and 1 ha, and estrato to E2 and E1.
+        // square; estrato is set to E2 and E1. The stored areaHa is 3 - n, giving 1 and 2 ha, the
+        // reverse of the order of the geometries, so that a stored area cannot pass for a
+        // calculated one.
         val rodales = listOf("A" to 2, "B" to 1).map { (nombre, n) ->
             GeoFeature(id = nombre, projectId = "p", tipo = "poligono", nombre = nombre,
-                geometryJson = polygonGeometryJson(cuadro.take(3 + n - 1)), areaHa = n.toDouble(),
+                geometryJson = polygonGeometryJson(cuadro.take(3 + n - 1)), areaHa = (3 - n).toDouble(),
                 attributesJson = JSONObject().put("estrato", "E$n").toString())
         }
         // The area is computed from each geometry, with EPSG:32615 passed in, so the square A must
         // exceed the triangle B.
         val areas = CalculoDeCampo.calcular(CalculoDeCampo.AREA_HA, rodales, "EPSG:32615")
         assertEquals(setOf("A", "B"), areas.keys)
-        assertTrue(areas.getValue("A").toDouble() > areas.getValue("B").toDouble())
+        val areaA = areas.getValue("A").toDouble()
+        val areaB = areas.getValue("B").toDouble()
+        assertTrue(areaA > areaB)
+        // Here 0.001° is about 110.6 m in latitude and 107.8 m in longitude, so A covers about
+        // 1.19 ha and B half of that.
+        assertTrue(areaA in 1.1..1.3, "A: $areaA ha")
+        assertTrue(areaB in 0.55..0.65, "B: $areaB ha")
 
         val tabla = TablaDeAtributos.de(rodales, EsquemaDeCapa.vigente(null, rodales))
         // The filter text E2 matches only A's estrato value.
         assertEquals(listOf("A"), tabla.filtrar("E2").map { it.entidadId })
-        // The total equals the stored areaHa values, 2 + 1 = 3.
+        // The total equals the stored areaHa values, 1 + 2 = 3; over the filtered rows it is only
+        // the 1 ha of A.
         assertEquals(3.0, tabla.totales(tabla.filas).areaHa)
+        assertEquals(1.0, tabla.totales(tabla.filtrar("E2")).areaHa)
 
         // Renaming estrato to rodal keeps its value E2, and the added edad field holds the text
         // 12.
